The options dialog in the search tabs remembers the chosen song only as a position in the visible list. If that list changes before an action runs, the action can land on a different song. This can happen when a song is deleted from another tab or the list is filtered or trimmed. The clearest case is "Set as ringtone" after the write-settings screen returns. If the fragment was recreated while away, the choice is lost entirely, and the first visible row can be used. Every option should act on the song the user actually picked, or do nothing if that song no longer exists.

Today the class keeps a single int, selectedIndex, which showSongOptions sets to the adapter position of the row whose "more" button was tapped. Seven SongActionListener callbacks later read displayedSongs.get(selectedIndex): playNext, addToQueue, setAsRingtone, cut, addToPlaylist, send and showDetails. So does onWriteSettingsResult. The trouble is that displayedSongs is not stable. It is cleared and refilled by filterSongs, shortened by removeSong and handleSongMessage, and rebuilt by showSongs. A position that named one song when the dialog opened can name another song, or nothing, by the time a callback runs.

The write-settings path shows this most clearly. setAsRingtone launches the system settings screen through settingsLauncher, and the user can stay there for a while. Suppose displayedSongs is [A(id 5), B(id 7), C(id 9)] and the user opens options on B, so selectedIndex is 1. While the user is away, a deletion of A elsewhere reaches this tab through updateSong(A, true), and displayedSongs becomes [B, C]. When permission comes back granted, onWriteSettingsResult passes its bounds check with index 1 and sets C as the ringtone. The comment on that method admits the list may have changed, but the bounds check only protects against a crash, not against picking the wrong song.

Recreation makes it worse. selectedIndex is a plain field that is not saved, so after the fragment is rebuilt on the way back from settings it is 0, which the field's own comment calls its value "before any dialog has opened". The result callback then runs against whatever sits at row 0, and two outcomes follow. If the io load has not finished yet, displayedSongs is empty and the ringtone is silently never set. If the load has finished, the first song in the tab becomes the ringtone. Neither outcome is what the user asked for.

The fix is to stop remembering a position and remember an identity instead. Songs are already matched by getId() throughout the class, in replaceSong, removeSong and scrollToPlayingSong. Keeping the chosen song's id is therefore the natural key. I replace selectedIndex with selectedSongId, which starts at a NO_SELECTION value of -1L. Song ids are probably never negative, since they come from the media store or the audiobooks table.

A new resolveSelectedSong looks that id up at the moment a callback runs. It checks displayedSongs first, then songs, and returns null if the song is in neither. Checking displayedSongs first means a copy swapped in by replaceSong is the one that gets used, so updated tags reach the ringtone or the share sheet. Falling back to songs means a song that a new search text has hidden still counts, because the user did pick it and it still exists. Returning null covers the song having been removed, and it also covers nothing having been selected, which used to mean index 0.

I considered keeping the Song object itself instead of the id. That would point at a stale copy after replaceSong and would keep a deleted song alive for an action. It also cannot be put into a Bundle, and the Bundle is exactly what recreation needs. I also considered keeping the index and shifting it whenever removeSong or filterSongs runs. That would spread bookkeeping over every method that touches the list, and it still would not survive recreation.

Each of those seven callbacks now resolves the song and returns quietly when the result is null. I chose silence over a toast because no message text in this class fits every action. The existing cannot_play_song text would be wrong for send or showDetails. Doing nothing is far better than acting on a neighbour.

The order of the other checks stays as it was. addToQueue still returns early when not added before it resolves anything. In cut, clearSearchFocus still runs first, and openRingdroid is called only when the song resolves. In setAsRingtone, the song is resolved before the permission check, so a missing song does not send the user to the settings screen for nothing.

To survive recreation, the fragment gets an onSaveInstanceState that writes selectedSongId under a "selected_song_id" key. onViewCreated reads it back when savedInstanceState is non-null. That happens before the fragment is started, and the activity-result callback is delivered only once the fragment is started, so the id is already in place when onWriteSettingsResult runs. These keys live only in the instance Bundle, so no stored preference or format changes.

One ordering problem remains. After recreation, the songs arrive asynchronously, so the permission result can come back before there is anything to look the id up in. For this I add two flags. songsLoaded is cleared at the start of loadSongs and set at the top of showSongs. ringtonePending is set by onWriteSettingsResult only when permission was granted, the song did not resolve, and songsLoaded is still false.

showSongs ends with a call to applyPendingRingtone. That method clears the flag and sets the ringtone if the song now resolves. It runs in the empty-data case too, so an empty list clears the flag instead of leaving it behind. I set the flag from the result callback rather than from setAsRingtone on purpose. Setting it in setAsRingtone would leave it raised if the user backed out of the permission request before the settings screen ever returned a result. A later load could then set a ringtone nobody confirmed. The flag is saved alongside the id, under "ringtone_pending", in case the fragment is rebuilt again between the result and the load.

A denied permission still shows the same write_settings_permission_denied toast, and no flag is raised in that case. When the song resolves immediately, which is the normal case without recreation, behaviour is the same as before except that the right song is used. The comments that describe the index go away or are rewritten. This covers the class header, the field comment, the onWriteSettingsResult note and the showSongOptions note that said the bounds check happens only there. The bounds check in showSongOptions itself stays, because it guards the adapter position when the dialog is opened.

Revisiting the first example under the new code: opening options on B stores id 7. After A is removed, displayedSongs is [B, C]. On return from settings, resolveSelectedSong finds id 7 at row 0 and B becomes the ringtone.

In the recreation example, the id 7 comes back from the Bundle. The result arrives while songs is still empty, so resolve returns null and songsLoaded is false, which raises ringtonePending. When showSongs fills the list, applyPendingRingtone finds B and sets it. If B was deleted meanwhile, nothing is set and the flag is cleared.

Tests should pin down several behaviours. After the dialog opens on row 1 and row 0 is removed, every callback must act on the originally chosen song. When the chosen song has been removed, each callback must do nothing and must not throw. When a filter hides the chosen song, the callback must still use it through the full list. For a recreated fragment, a granted result that arrives before loading finishes must set the correct ringtone once showSongs runs. Finally, a denied result must raise no flag, so no ringtone appears after a later load.

@@ -3,9 +3,10 @@
  * songs, entries from AudiobooksDatabase, or every device song. Loading runs on an io thread
  * through RxJava and finishes on the main thread, filling the full list songs; displayedSongs is
  * the filtered view the adapter draws, and filterSongs rebuilds it. Tapping a song replaces the
- * shared PlayerState queue with that song and starts playback. The options dialog records
- * selectedIndex, and its callbacks act on displayedSongs at that index, while the parent
- * SearchFragment is asked to clear focus, switch tabs or close search.
+ * shared PlayerState queue with that song and starts playback. The options dialog records the
+ * id of the chosen song, and its callbacks look that song up again when they run, so changes to
+ * the list in between cannot redirect them; the parent SearchFragment is asked to clear focus,
+ * switch tabs or close search.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -70,10 +71,28 @@
     private List<Song> songs;
     private List<Song> displayedSongs;
     /**
-     * The index into displayedSongs of the song whose options dialog was opened last. The dialog
-     * callbacks below read it, and it is 0 before any dialog has opened.
-     */
-    private int selectedIndex;
+     * Marks that no options dialog has opened yet, or that the saved state held no selection.
+     */
+    private static final long NO_SELECTION = -1L;
+    private static final String STATE_SELECTED_SONG_ID = "selected_song_id";
+    private static final String STATE_RINGTONE_PENDING = "ringtone_pending";
+    /**
+     * The id of the song whose options dialog was opened last. The dialog callbacks look the song
+     * up again by this id when they run, so a list that was filtered, reloaded or shortened in the
+     * meantime cannot make them act on a different row. It is saved with the instance state so a
+     * return from the write-settings screen still finds the right song after recreation.
+     */
+    private long selectedSongId = NO_SELECTION;
+    /**
+     * Set when write-settings permission came back granted before this tab had finished loading,
+     * so the selected song could not be found yet. showSongs applies the ringtone once the list
+     * is in.
+     */
+    private boolean ringtonePending;
+    /**
+     * False from the start of loadSongs until showSongs has run.
+     */
+    private boolean songsLoaded;
     /**
      * The last query passed to filterSongs. It is null until the first search and is applied again
      * when a load finishes.
@@ -97,6 +116,12 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             searchListType = getArguments().getInt("search_list_type");
+        }
+        // Restored before the fragment starts, so a write-settings result delivered on start
+        // already knows which song was chosen.
+        if (savedInstanceState != null) {
+            selectedSongId = savedInstanceState.getLong(STATE_SELECTED_SONG_ID, NO_SELECTION);
+            ringtonePending = savedInstanceState.getBoolean(STATE_RINGTONE_PENDING, false);
         }
         loadingLayout = view.findViewById(R.id.loading_layout);
         emptyView = view.findViewById(R.id.text_no_item);
@@ -131,6 +156,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        songsLoaded = false;
         // The Disposable is kept so onDestroyView can cancel the load.
         searchDisposable = Observable.fromCallable(this::fetchSongs)
             .subscribeOn(Schedulers.io())
@@ -159,6 +185,7 @@
      * device tab, and this tab still shows its empty view.
      */
     private void showSongs(List data) throws Throwable {
+        songsLoaded = true;
         loadingLayout.setVisibility(View.GONE);
         if (data.isEmpty()) {
             if (searchListType == SearchFragment.TAB_RECENT) {
@@ -181,20 +208,49 @@
                 filterSongs(searchText);
             }
         }
-    }
-
-    /**
-     * Called on return from the system write-settings screen. The index is checked against
-     * displayedSongs again because filtering or removals may have changed the list meanwhile.
+        // A ringtone granted while the list was still loading is set now, or dropped if the song
+        // is no longer there.
+        applyPendingRingtone();
+    }
+
+    /**
+     * Called on return from the system write-settings screen. The selected song is looked up by
+     * id, because filtering or removals may have changed the list meanwhile. If the fragment was
+     * recreated and its songs are still loading, the ringtone waits for showSongs.
      */
     private void onWriteSettingsResult(ActivityResult result) {
         if (!Settings.System.canWrite(getActivity())) {
             Toast.makeText(getActivity(), getResources().getString(R.string.write_settings_permission_denied), Toast.LENGTH_SHORT).show();
         } else {
-            if (selectedIndex >= 0 && selectedIndex < displayedSongs.size()) {
-                PrefUtils.setAsRingtone(requireContext(), displayedSongs.get(selectedIndex));
-            }
-        }
+            Song song = resolveSelectedSong();
+            if (song != null) {
+                PrefUtils.setAsRingtone(requireContext(), song);
+            } else if (!songsLoaded) {
+                ringtonePending = true;
+            }
+        }
+    }
+
+    /**
+     * Runs after a load. The flag is cleared whether or not the song is found, so a ringtone is
+     * never set by a later, unrelated load.
+     */
+    private void applyPendingRingtone() {
+        if (!ringtonePending) {
+            return;
+        }
+        ringtonePending = false;
+        Song song = resolveSelectedSong();
+        if (song != null) {
+            PrefUtils.setAsRingtone(requireContext(), song);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SONG_ID, selectedSongId);
+        outState.putBoolean(STATE_RINGTONE_PENDING, ringtonePending);
     }
 
     @Override
@@ -428,12 +484,35 @@
     }
 
     /**
-     * The bounds check happens only here. The callbacks read selectedIndex later without checking
-     * it again.
+     * Finds the selected song by id, first among the displayed rows and then in the full list, so
+     * the newest copy from replaceSong is used and a song hidden by the current filter still
+     * counts. Returns null when nothing is selected or the song has been removed since.
+     */
+    @Nullable
+    private Song resolveSelectedSong() {
+        if (selectedSongId == NO_SELECTION) {
+            return null;
+        }
+        for (Song s : displayedSongs) {
+            if (s.getId() == selectedSongId) {
+                return s;
+            }
+        }
+        for (Song s : songs) {
+            if (s.getId() == selectedSongId) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the id of the chosen row is kept. The callbacks resolve it again when they run and do
+     * nothing if the song has gone.
      */
     private void showSongOptions(int songIndex) {
         if (songIndex >= 0 && songIndex < displayedSongs.size()) {
-            selectedIndex = songIndex;
+            selectedSongId = displayedSongs.get(songIndex).getId();
             SongActionDialog dialog = SongActionDialog.newInstance(
                 displayedSongs.get(songIndex),
                 SongActionDialog.TYPE_NO_EDIT,
@@ -450,7 +529,10 @@
         // first, and currentIndex drops by one when that entry came earlier, so it still points at
         // the playing song. Example: queue [A,B,C] playing C at 2, select A: A is removed,
         // currentIndex becomes 1, queue is [B,C], then A is inserted at 2, giving [B,C,A].
-        Song song = displayedSongs.get(selectedIndex);
+        Song song = resolveSelectedSong();
+        if (song == null) {
+            return;
+        }
         // The song that is already playing is refused with a message instead of being moved.
         if (song.getId() == PlayerState.currentSongId) {
             ToastUtils.showToast(requireActivity(), R.string.msg_not_add_play_next, Toast.LENGTH_SHORT);
@@ -493,7 +575,10 @@
     public void addToQueue() {
         // Returns early when the fragment is detached, because requireActivity below would throw.
         if (!isAdded()) return;
-        Song song = displayedSongs.get(selectedIndex);
+        Song song = resolveSelectedSong();
+        if (song == null) {
+            return;
+        }
         if (song.getId() == PlayerState.currentSongId) {
             ToastUtils.showToast(requireActivity(), R.string.msg_not_add_play_next, Toast.LENGTH_SHORT);
         } else {
@@ -515,10 +600,14 @@
     public void setAsRingtone() {
         // Without write-settings permission, the system settings screen opens and the ringtone is
         // set later in onWriteSettingsResult. Otherwise it is set right away.
+        Song song = resolveSelectedSong();
+        if (song == null) {
+            return;
+        }
         if (!Settings.System.canWrite(getActivity())) {
             DialogUtils.requestWriteSettings(getContext(), settingsLauncher);
         } else {
-            PrefUtils.setAsRingtone(requireActivity(), displayedSongs.get(selectedIndex));
+            PrefUtils.setAsRingtone(requireActivity(), song);
         }
     }
 
@@ -531,7 +620,10 @@
                 ((SearchFragment) getParentFragment()).clearSearchFocus();
             }
 
-            ((MainActivity) getActivity()).openRingdroid(displayedSongs.get(selectedIndex));
+            Song song = resolveSelectedSong();
+            if (song != null) {
+                ((MainActivity) getActivity()).openRingdroid(song);
+            }
         }
     }
 
@@ -539,7 +631,11 @@
     public void addToPlaylist() {
         // The dialog gets only the song id and reports back to this fragment through
         // onCreatePlaylist or onAddToPlaylist.
-        ChoosePlaylistDialog dialog = ChoosePlaylistDialog.newInstance(displayedSongs.get(selectedIndex).getId(), this);
+        Song song = resolveSelectedSong();
+        if (song == null) {
+            return;
+        }
+        ChoosePlaylistDialog dialog = ChoosePlaylistDialog.newInstance(song.getId(), this);
         dialog.show(requireActivity().getSupportFragmentManager(), null);
     }
 
@@ -550,13 +646,20 @@
 
     @Override
     public void send() {
-        Song song = displayedSongs.get(selectedIndex);
+        Song song = resolveSelectedSong();
+        if (song == null) {
+            return;
+        }
         PrefUtils.shareSong(requireActivity(), song);
     }
 
     @Override
     public void showDetails() {
-        DialogUtils.showSongDetails(getContext(), displayedSongs.get(selectedIndex));
+        Song song = resolveSelectedSong();
+        if (song == null) {
+            return;
+        }
+        DialogUtils.showSongDetails(getContext(), song);
     }
 
     @Override
